The ruler picker moves abruptly. When the finger lifts, or when a fling runs out, the ruler jumps onto the nearest line in one step, and the value can change at that moment. A fling that reaches an end keeps running unseen.

The ruler should ease onto a line on release without changing the value shown, have flings glide to rest exactly on a line, and stop when it reaches an end. Tapping a line should bring it to the centre mark, so finger wobble within the platform's touch slop must not drag. Setting a new scale should stop any motion.

All the motion in this view ends in snap, and snap is a jump. It rounds offset to a whole line in a single assignment and then calls moveBy(0) to report and redraw. On a slow release that is a visible hop of up to half a line. After a fling it is the same hop, because computeScroll lets the Scroller finish wherever its physics takes it and only then calls snap.

There is also a rounding mismatch between the two methods. moveBy takes the value from Math.round(-offset / lineSpace), while snap rounds offset / lineSpace with the sign the other way round. Math.round sends halves towards positive infinity, so the two disagree whenever the ruler sits exactly midway between two lines.

At density 2 a line is 16 px wide. BasicWeightAc uses a scale from 40 with span 10, so offset -40 is 2.5 lines in. moveBy rounds 2.5 to 3 and reports 43. On release, snap rounds -2.5 to -2, sets offset to -32, and moveBy(0) reports 42. The user lets go on 43 and ends up with 42. Touch positions are cast to whole pixels, so with 16 px lines the midpoint is easy to hit.

The third weakness is at the ends. The fling starts with no bounds, and moveBy clamps each step. If offset is -24 and the fling would carry the ruler 600 px to the right, the ruler stands at 0 after 24 px while the Scroller continues, with postInvalidate asking for a frame each time. Nothing on screen moves in that period.

The remedy is to choose the resting line at the moment of release and let the Scroller carry the ruler there. I keep one helper, nearestLine, and use it both for the reported value and for the resting line. With offset -40 both are then line 3: the slide runs from -40 to -48 and the value stays at 43 throughout, since every position on the way still rounds to 3.

For a fling, I let the Scroller work out its natural distance first and then shift its final position to the nearest line. Say the ruler is at -160 and the natural distance is -205. It would land at -365, which is 22.8 lines in, so line 23 at -368 is chosen and the final position becomes -208. Today the ruler glides to -365 and then hops the last 3 px; afterwards the glide itself ends on the line.

The obvious alternative for the ends is to hand the range to scroller.fling as its minimum and maximum. I avoid that, because the Scroller would then probably spread a hard fling's full duration over the few pixels that remain, and the ruler would crawl to its end. Instead the fling stays unbounded when its landing point lies outside the range, and computeScroll finishes it at the first step past 0 or maxOffset. In the -24 example the first position above 0 puts the ruler on line 0 and ends the motion.

The Scroller counts in whole pixels, while offset is a float that need not be whole. I therefore keep scrolling relative, as it is today, but measure from a stored float start instead of accumulating differences. The first frame is then exactly where the ruler was, and the last step sets offset from the line number, so no pixel rounding is left over. If rounding pushes a slide a fraction past an end, the end check completes it on the same line it was heading for.

Once there is an animated way to reach a given line, a tap is a small addition. Bringing the tapped point to the centre means shifting offset by the centre minus the touch position, and nearestLine does the rest, including the clamp for taps beyond the first or last line. With a width of 640, offset -160 and a tap at 370, the target is -210, or 13.1 lines, so line 13 comes to the mark and the value goes from 50 to 53. Today the same touch leaves the ruler on 50.

Taps need a threshold, because at present every ACTION_MOVE shifts the ruler, however small. I use the platform's scaled touch slop. Until the finger passes it, the ruler holds still and lastX keeps the position of the first touch. Once it passes, the first move covers the whole distance so far, so the ruler is as far along as it would be today. Dropping the slop distance would be smoother by a hair, but every drag would then fall short of the finger. The cost is that a deliberate nudge shorter than the slop now counts as a tap.

Two touches must not be mistaken for taps. A finger put down to stop a moving ruler should only stop it, so ACTION_DOWN checks whether the Scroller is still running before finishing it and treats such a touch as a drag from the start. A cancelled gesture that never became a drag settles on the nearest line, because the user has not picked anything. A quick twitch inside the slop can exceed minFling, so the velocity only counts for a real drag.

initViewParam has to stop the Scroller now. The start position and the resting line belong to the scale on which the slide began, and if they outlived a change of scale the next frame would drag the ruler away from the new default. That is a difference from today, when a fling continues across the call, but a freshly set default ought to hold. It is also safe if a listener sets the scale from inside onValueChange, since the next computeScroll finds the Scroller finished and returns.

Callers keep their contract. The listener is still called only when the value changes, and it still hears the values passed during a fling. A tap that crosses several lines reports values on the way in the same manner, so a caller that stores the latest value ends with the right one. initViewParam and setValueChangeListener keep their signatures. DecimalScaleRulerView2 extends this class, and since moveBy and snap are private it cannot be calling them; whether it overrides computeScroll or onTouchEvent still has to be checked.

A test should pin the midpoint release first: at 16 px per line, drag to offset -40, lift slowly, and expect 43 with no further callback. Beyond that I want a fling that rests on a whole line without a separate hop, a fling past an end after which the Scroller is finished, a tap at 370 that ends on 53, a wobble inside the slop that produces no callback before the finger lifts, a touch that stops a fling without acting as a tap, and a new scale set mid-slide that leaves the ruler on its default.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal ruler that slides under a fixed centre mark and turns the slide position into
- * a value. All motion goes through moveBy, which clamps offset between maxOffset and 0, rounds to
- * the nearest line and calls the listener only when the value changes. Drags call moveBy directly,
- * flings call it from computeScroll as the Scroller advances, and snap aligns offset to a line
- * once the finger lifts or a fling ends. initViewParam sets the scale and can be called again to
- * change it.
+ * a value. All motion goes through moveTo, which clamps offset between maxOffset and 0, rounds to
+ * the nearest line and calls the listener only when the value changes. Drags call moveTo directly.
+ * When the finger lifts, fling or slideTo picks the line to rest on, and computeScroll follows the
+ * Scroller there. initViewParam sets the scale and can be called again to change it; that stops
+ * any motion under way.
  */
 package net.taldatec.wet.liverdoctor.view;
 
@@ -20,15 +20,20 @@
 
 /**
  * Horizontal ruler picker. The value under the centre mark is reported to the
- * OnValueChangeListener while the ruler is dragged or flung; it stops on a scale line.
+ * OnValueChangeListener while the ruler moves; it stops on a scale line. A tap on a line brings
+ * that line to the centre mark.
  */
 public class DecimalScaleRulerView extends View {
+	/** Time the ruler takes to ease onto a line after a release or a tap. */
+	private static final int SLIDE_MILLIS = 200;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 	private final float lineSpace;
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private final int minFling;
+	private final int touchSlop;
 
 	/**
 	 * These defaults apply until initViewParam is called: 0 to 100, starting at 50, with each line
@@ -39,7 +44,13 @@
 	private int totalLine;
 	/** Offset (px, <= 0) of the first scale line from the centre mark. */
 	private float offset, maxOffset;
-	private int lastX, lastScrollX;
+	private int lastX;
+	/** False while the current touch can still turn out to be a tap. */
+	private boolean dragging;
+	/** Offset at which the running scroll began; the Scroller counts from 0 relative to it. */
+	private float scrollStart;
+	/** Index of the line on which the running scroll comes to rest. */
+	private int restLine;
 	private OnValueChangeListener listener;
 
 	public interface OnValueChangeListener {
@@ -56,6 +67,7 @@
 		lineSpace = 8 * density;
 		scroller = new Scroller(context);
 		minFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initViewParam(value, minValue, maxValue, perSpanValue);
 	}
 
@@ -63,6 +75,9 @@
 	 * @param spanValue value of one scale step times ten: 10 steps by 1, 1 steps by 0.1
 	 */
 	public void initViewParam(float defaultValue, float minValue, float maxValue, int spanValue) {
+		// A running scroll is measured on the old scale and would pull the ruler off the new
+		// default.
+		scroller.forceFinished(true);
 		this.value = defaultValue;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -129,6 +144,9 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that catches a moving ruler only stops it, so it counts as a drag from the
+			// start and never as a tap.
+			dragging = !scroller.isFinished();
 			scroller.forceFinished(true);
 			lastX = x;
 			// Keeps a scrolling parent from taking over horizontal drags once the finger is on the
@@ -136,8 +154,15 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveBy(x - lastX);
-			lastX = x;
+			// lastX stays at the first touch until the slop is passed, so the ruler then catches
+			// up with the finger.
+			if (Math.abs(x - lastX) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				moveTo(offset + (x - lastX));
+				lastX = x;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -147,23 +172,33 @@
 			// event.
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (Math.abs(vx) > minFling) {
-				lastScrollX = 0;
-				// The fling starts at 0 with no bounds. computeScroll passes only the distance
-				// moved since lastScrollX into moveBy, which does the clamping.
-				scroller.fling(0, 0, (int) vx, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-				invalidate();
+			if (dragging && Math.abs(vx) > minFling) {
+				fling((int) vx);
+			} else if (dragging || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				slideTo(nearestLine(offset));
 			} else {
-				snap();
+				// A tap: shifting the ruler by centre minus x brings the touched point under the
+				// mark.
+				slideTo(nearestLine(offset + getWidth() / 2f - x));
 			}
 			break;
 		}
 		return true;
 	}
 
-	private void moveBy(float dx) {
-		offset = Math.max(maxOffset, Math.min(0, offset + dx));
-		float v = minValue + Math.round(-offset / lineSpace) * perSpanValue / 10f;
+	/** Index of the scale line closest to the centre mark when the ruler is at the given offset. */
+	private int nearestLine(float position) {
+		return Math.max(0, Math.min(totalLine - 1, Math.round(-position / lineSpace)));
+	}
+
+	/** Offset that puts the given scale line exactly under the centre mark. */
+	private float lineOffset(int line) {
+		return -line * lineSpace;
+	}
+
+	private void moveTo(float newOffset) {
+		offset = Math.max(maxOffset, Math.min(0, newOffset));
+		float v = minValue + nearestLine(offset) * perSpanValue / 10f;
 		v = Math.round(v * 10) / 10f;
 		if (v != value) {
 			value = v;
@@ -174,28 +209,42 @@
 		invalidate();
 	}
 
-	private void snap() {
-		// Rounds offset to a whole line. The clamp in moveBy then keeps it in range, and moveBy(0)
-		// reports the value and redraws.
-		offset = Math.round(offset / lineSpace) * lineSpace;
-		moveBy(0);
+	/** Eases the ruler from where it is onto the given line. */
+	private void slideTo(int line) {
+		scrollStart = offset;
+		restLine = line;
+		scroller.startScroll(0, 0, Math.round(lineOffset(line) - offset), 0, SLIDE_MILLIS);
+		invalidate();
+	}
+
+	private void fling(int velocity) {
+		scrollStart = offset;
+		scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		float landing = scrollStart + scroller.getFinalX();
+		restLine = nearestLine(landing);
+		// Inside the range the fling is stretched or shortened to end on a line. Otherwise it keeps
+		// its speed, and computeScroll stops it at the end of the ruler.
+		if (landing >= maxOffset && landing <= 0) {
+			scroller.setFinalX(Math.round(lineOffset(restLine) - scrollStart));
+		}
+		invalidate();
 	}
 
 	@Override
 	public void computeScroll() {
-		if (scroller.computeScrollOffset()) {
-			// The Scroller reports the final position on its last step, so this branch applies
-			// that step and snaps the ruler onto a line. In the other branch, postInvalidate keeps
-			// the next frame coming so computeScroll runs again.
-			if (scroller.getCurrX() == scroller.getFinalX()) {
-				scroller.forceFinished(true);
-				moveBy(scroller.getCurrX() - lastScrollX);
-				snap();
-			} else {
-				moveBy(scroller.getCurrX() - lastScrollX);
-				lastScrollX = scroller.getCurrX();
-				postInvalidate();
-			}
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		float next = scrollStart + scroller.getCurrX();
+		boolean pastEnd = next > 0 || next < maxOffset;
+		if (pastEnd || scroller.getCurrX() == scroller.getFinalX()) {
+			// The Scroller counts whole pixels, so the last step takes the exact offset of the line.
+			scroller.forceFinished(true);
+			moveTo(lineOffset(restLine));
+		} else {
+			moveTo(next);
+			// Keeps the next frame coming so computeScroll runs again.
+			postInvalidate();
 		}
 	}
 }
